With auto-run on, the flash sweep runs as long as the view is attached to a window, even when it cannot be seen. If the button, or one of its parents, is set to GONE or INVISIBLE, or the window goes to the background while the view stays attached, the infinite animator keeps firing updates and invalidating the view every frame for nothing. When the view is shown again, the band appears partway through a sweep. The sweep should run only while the button is actually visible, stop and clear the band while hidden, and start cleanly from the left once it is shown again.

Today whether the sweep runs depends on only two things: the autoRun flag and attachment. setAutoRun(true) starts the animator if isAttachedToWindow() is true. onAttachedToWindow starts it if autoRun is set. onDetachedFromWindow cancels it. Nothing looks at visibility. The animator has an infinite repeat count and a 1500 ms duration, and its update listener writes offset and calls invalidate() on every frame, so once started it only stops on cancel, stopAnimation, stopAutoRun or detach.

That leaves a gap. Popups and screens often hide a view rather than detach it. Say a ShanView with autoRun on is set to GONE. The animator keeps cycling offset from 0 to 1 and invalidating a view that draws nothing. When the activity goes to the background, the view usually stays attached, so the sweep probably keeps ticking there too. Then, when the view is set back to VISIBLE, offset holds wherever the cycle happens to be, say 0.6, and the band pops in mid-button instead of entering from the left edge.

I want one place that decides whether the animator should run right now. A private helper can compute that from autoRun, isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. isShown() covers the view's own visibility and every ancestor's, and getWindowVisibility() covers the window being hidden. If all of these hold and the animator has not started, the helper starts it. If any fails and the animator is running, it cancels it, sets offset back to -1 and invalidates, the same reset stopAnimation does, so no frozen band is left behind. setAutoRun(true) and onAttachedToWindow both call this helper in place of their own checks. Two new overrides, onVisibilityChanged and onWindowVisibilityChanged, call it too, so hiding and showing are noticed whichever ancestor changes. That change touches the file's import list for View, which onVisibilityChanged takes as a parameter.

I could simply cancel in the visibility callbacks and restart in onAttachedToWindow only. Then a button hidden and shown again without detaching would never resume. Keeping the rule in one helper and calling it from every trigger avoids that, and autoRun itself is never cleared by hiding. Showing the view again behaves like reattaching does today: the sweep resumes.

There is a trap with onVisibilityChanged. The View constructor can call it when the layout sets android:visibility. That happens inside super(context, attrs), before this class's field initialisers have run, so animator is still null at that moment. The helper's else branch would hit animator.isStarted() and throw. Both overrides therefore return early while animator is null, with a comment saying why. onWindowVisibilityChanged is not called from the constructor, but the same guard keeps both overrides alike and costs nothing.

setAutoRun(false), stopAutoRun and stopAnimation keep their current bodies. The false branch still goes through stopAnimation, which always resets offset and invalidates even if the animator was not running. onDetachedFromWindow also keeps its plain cancel. The attach callback sets up attach info before onAttachedToWindow and dispatches window visibility after it. So in onAttachedToWindow the helper may find the window not yet visible and do nothing, and onWindowVisibilityChanged then starts the sweep a moment later. Starting twice is not a risk, because every start is guarded by !animator.isStarted().

A caller can notice one change. Some callers call stopAnimation while leaving autoRun set. After that, showing the view again after it was hidden now restarts the sweep, just as reattaching already did. That fits the class comment's rule that autoRun, not the last stop call, decides whether the sweep runs, and callers that want it off for good already use stopAutoRun or setAutoRun(false). The class comment and the class javadoc both describe the run conditions, so both are rewritten to name visibility alongside attachment.

Here are two examples. First, an attached ShanView with autoRun on is set to INVISIBLE. Today the animator keeps running and offset keeps cycling. After the change, onVisibilityChanged fires, isShown() is false, the animator is cancelled and offset becomes -1. When it is set VISIBLE again, the helper starts the animator, its first update sets offset to 0, and onDraw places the band at x = -band, just off the left edge: for a width of 300 that is x = -100. Second, setAutoRun(true) on a view inflated as GONE and attached. Today it starts at once because the view is attached. Now it waits, and starts only when the view becomes visible.

A test should pin down a few cases. Inflating with android:visibility="gone" must not crash. Setting GONE on the view or on its parent must stop the animator and leave offset hidden. Setting VISIBLE again with autoRun on must restart it from 0. After stopAutoRun, toggling visibility must not restart anything. Calling setAutoRun(true) before attach must still start the sweep once the view is attached and visible.

I leave the drawing code and the gradient alone, because this task is only about when the sweep runs.

@@ -1,9 +1,11 @@
 /*
  * Centres its text and paints a translucent white gradient band, a third of the view's width,
  * across the text from left to right as a linear animator runs from 0 to 1 every 1.5 s. An offset
- * below zero means no band is drawn. autoRun decides whether the animator runs: setAutoRun starts
- * it only while attached and onAttachedToWindow starts it otherwise, while detaching cancels it
- * but leaves autoRun set, so reattaching resumes the sweep.
+ * below zero means no band is drawn. autoRun decides whether the animator runs, and it runs only
+ * while the view is attached, shown (itself and all its parents) and its window is visible.
+ * setAutoRun, onAttachedToWindow and the visibility callbacks start it once all of that holds.
+ * Detaching or hiding cancels it, and hiding also clears the band, but autoRun stays set, so
+ * reattaching or showing the view again resumes the sweep from the left edge.
  */
 package com.galbelix.catcheye.widget;
 
@@ -17,13 +19,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A button text with a flash ("shan"): a light band sweeps across it. With auto-run on the sweep
- * repeats until stopAnimation/stopAutoRun.
+ * repeats while the view is visible, until stopAnimation/stopAutoRun.
  */
 public class ShanView extends AppCompatTextView {
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +59,9 @@
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
         if (autoRun) {
-            // When not attached yet, onAttachedToWindow starts it instead.
-            if (isAttachedToWindow() && !animator.isStarted()) animator.start();
+            // When not attached or not shown yet, onAttachedToWindow or the visibility callbacks
+            // start it instead.
+            updateAnimator();
         } else {
             stopAnimation();
         }
@@ -78,13 +82,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRun && !animator.isStarted()) animator.start();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before the animator field is set.
+        if (animator == null) return;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) return;
+        updateAnimator();
+    }
+
+    /**
+     * Starts the sweep when autoRun is set and the view can be seen, and stops it otherwise.
+     * autoRun itself is left as it is, so the sweep comes back once the view is shown again.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = autoRun && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // Hidden mid-sweep: clears the band so it restarts from the left when shown again.
+            offset = -1f;
+            invalidate();
+        }
     }
 
     @Override
